On the about screen, an exception while login data is being cleared escapes the confirmed consent withdrawal and gives the user no explanation. In that case, the app should tell the user that consent has not been withdrawn, and let them retry from the same screen.

After dismissing the dialog, the confirm handler calls App.clearLoginData() first, then stores false under privacy_check, then starts LaunchActivity. Nothing guards the first call, so any exception it throws leaves the handler immediately. The flag is then never reset, the launch screen never opens, and the user gets no message about a choice they have just confirmed. On Android an uncaught exception in a click callback normally ends the process, so the user would probably see a crash and could not tell whether the withdrawal took effect.

I want to catch the exception around App.clearLoginData() alone, because the statements after it depend on its success. Writing privacy_check before the clearing would record the withdrawal even if it failed, but login data could then remain behind a withdrawn consent. Continuing to LaunchActivity after a failure would hide the same problem. Stopping, explaining and leaving the flag alone is the honest outcome. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface, and I print the stack trace so that the cause is not lost.

If App.clearLoginData() throws an IllegalStateException, the present handler passes it on and privacy_check keeps its stored value, for example true. With the guard, the value is still true, but a dialog says that clearing the login data failed, that consent is not yet withdrawn and that the user should retry later. The handler returns false at that point, so LaunchActivity is not started. If the call returns normally, privacy_check becomes false and LaunchActivity opens, exactly as today.

One limit remains: App.clearLoginData() may have removed part of the data before it throws, and this screen cannot undo that. The message therefore speaks only about the failed clearing and the consent. Whether a second call copes with partly cleared data still has to be checked. A test should make the clearing throw, then assert that privacy_check is unchanged, that no LaunchActivity intent is sent and that the failure dialog appears. A second test should pin the successful path.

@@ -72,7 +72,14 @@
                     // Login data is cleared and privacy_check is set to false before
                     // LaunchActivity is started, so both are already reset when the new screen
                     // opens.
-                    App.clearLoginData()
+                    try {
+                        App.clearLoginData()
+                    } catch (e: Exception) {
+                        // privacy_check is left as it is, so the user can retry from this screen.
+                        e.printStackTrace()
+                        showWithdrawFailed()
+                        return@setOkButton false
+                    }
                     SPUtils.getInstance().put("privacy_check", false)
                     startActivity(Intent(this@AboutAppActivity, LaunchActivity::class.java).putExtras())
                     // finish removes this screen from the back stack, so pressing back from
@@ -88,6 +95,16 @@
         }
 
     }
+
+    // Shown when the login data could not be cleared and the consent is therefore still in place
+    private fun showWithdrawFailed() {
+        MessageDialog.build()
+            .setTitle("温馨提示")
+            .setMessage("清除登录数据失败，尚未撤回同意，请稍后重试！")
+            .setOkButton("确认")
+            .show()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
